The message list only searches when the search key on the keyboard is pressed. If someone types a filter and never presses it, the list keeps showing the old results, and load-more keeps fetching pages of the old query. Clearing the box does not bring the full list back either; the user has to submit an empty search. The list should follow the search box: once the user stops typing for a moment, it should reload from the first page with the new text. Rapid typing should not fire a request per keystroke, and the search key, pull-to-refresh and returning from a child screen should keep working.

Today the only way typed text reaches the server is the editor action listener on editSearchMsg. It reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It hides the keyboard, resets page to 1, turns load-more back on, stores the text in search and calls viewModel.searchMsg. Swipe-to-refresh and the reload branches in onActivityResult also read the box text, but only as a side effect of reloading for some other reason. Nothing watches the text itself.

This has two effects. First, a user who types "abc" and does not press the search key still sees the unfiltered list, and pull-up load-more keeps asking for pages of the stored query. Second, after a search for "abc", deleting the text leaves the filtered rows on screen. The full list comes back only after the user submits an empty box. That is easy to miss, because an empty box gives no hint that a filter is still in force.

What I want is search-as-you-type with a short pause. A TextWatcher on editSearchMsg restarts a delayed task on every change. When the text stays unchanged for SEARCH_DELAY_MS, 500 milliseconds, the task runs. It reads the box, and if the text differs from the stored search it does the same reset as the other paths: page = 1, load-more enabled, search = text, then viewModel.searchMsg(search, page). The debounce keeps a burst of keystrokes down to one request, since each afterTextChanged removes the pending callback before posting it again.

I post to a Handler on the main looper rather than using a timer or a coroutine. The fragment already does all its work on the main thread through LiveData observers, and Handler and Looper come from the platform. The delayed work is a single Runnable field, pendingSearch, so removeCallbacks can cancel exactly that one task from anywhere in the class. An anonymous Runnable created inside afterTextChanged could not be cancelled that way.

The equality check against search matters more than it looks. It covers a user who types a character and deletes it again within the pause, so no request is sent for a query that is already on screen. It also covers the case where the EditText restores its own text when the fragment's view is rebuilt, for example on return from a child screen, if MainActivity probably replaces the view. Restoring the text fires the watcher. Without the check, that restore would issue a second reload on top of whatever onActivityResult already asked for. With the check, restored text that equals the stored query does nothing.

The other entry points must not race with a pending delayed search. In the editor action branch I cancel pendingSearch right after hiding the keyboard, because pressing search means "now" and the same text should not be searched again half a second later. Strictly, the equality check would already skip that second run, since the branch has just assigned search. But cancelling makes the intent explicit and costs nothing. Swipe-to-refresh gets the same cancellation. It already takes the box text as the new query, so text still waiting for the pause becomes the query at once, and I reword its comment to say that rather than speaking of text that was "never submitted". Both reload branches of onActivityResult, 819/1231 and 928 with RESULT_OK, cancel it too, because they also adopt the current box text.

I deliberately do not cancel the pending search in onActivityResult when the request code is 928 with a result other than RESULT_OK. That branch does not reload, so a search the user started typing before leaving should still happen. The load-more listener also keeps its current behaviour. It appends pages of the stored search, and a pending text change simply replaces the list from page 1 once the pause ends.

The view lifecycle needs one more piece. The runnable touches viewBinding, so it must not run after the view is destroyed. I override onDestroyView to remove the callback before calling super. The handler and runnable are final fields tied to the fragment instance, so there is nothing else to release. The watcher is attached to a view that is dropped together with the binding.

A worked example. The user has the unfiltered list open, page 1 loaded with search equal to "", and types "pump". Under the current code nothing is sent, and the list stays unfiltered until the search key is pressed. Under the new code the four keystrokes each restart the wait, and 500 ms after the last one a single searchMsg("pump", 1) goes out, with page reset to 1 and load-more enabled.

A second example. After that search the user selects all and deletes. Today the list keeps the "pump" rows, and a pull-up asks for searchMsg("pump", 2). With the watcher, after the pause the runnable sees "" differing from "pump" and calls searchMsg("", 1), so the full list returns. A later load-more then asks for page 2 of the empty query, as intended.

Edge cases I have considered. Pressing the search key within the pause sends one request, not two, because the callback is removed. A refresh during the pause likewise sends one request. A change to whitespace only, such as "pump" becoming "pump ", does count as a new query, because the comparison is exact. That matches the search key, which also passes the raw text through. I keep the raw text rather than trimming it so that all the paths agree on what the query is.

There is also a first-load case. initData asks for page 1 with "" and search starts as "". A box that comes up empty therefore never triggers an extra load, while a box restored with text on a fresh instance searches that text once. That is the right outcome, since the rows should match what the box shows.

Comments that become inaccurate get updated as well. The class header now says that typing searches after a pause and that clearing the box brings back the full list. The javadoc on search names the typing pause as one of the paths that assign it. The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all platform classes. No public name changes. HomeFragment still opens the fragment the same way, and the test's access to viewBinding.refreshLayout.recyclerView is untouched.

For a test, I would drive the EditText in the existing fragment test setup. Setting the text and advancing the main looper by less than the delay should produce no request. Advancing past the delay should produce exactly one searchMsg call, with page 1 and the typed text. Setting text and then firing IME_ACTION_SEARCH before the delay should produce one call, not two. Re-setting the box to the already stored query should produce none. Clearing the box after a search should, after the delay, load page 1 of "".

@@ -2,8 +2,10 @@
  * Shows every message in a paged, searchable list and opens a different screen for each msgType.
  * All loads go through viewModel.searchMsg(query, page) and come back in onMsgListResponse, which
  * replaces or appends rows depending on the shared page field. The search field keeps the query so
- * load-more asks for further pages of the same query. A refresh, a search, a return from a child
- * screen or any update or delete response resets to page 1 and reloads. Message types 6, 7 and 8
+ * load-more asks for further pages of the same query. Typing in the search box searches the new text
+ * from page 1 once the typing pauses, so clearing the box brings back the full list. A refresh, a
+ * search, a return from a child screen or any update or delete response resets to page 1 and
+ * reloads. Message types 6, 7 and 8
  * also send a read update through MessagePushListUpdateWO, and type 7 then fetches customer info
  * with a one-off observer before opening the customer details screen.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,10 +64,38 @@
      */
     private int page = 1;  //当前页码
     /**
-     * The text of the last request; "" like initData's first load until a search, refresh or
-     * result callback assigns it.
+     * The text of the last request; "" like initData's first load until a search, refresh,
+     * typing pause or result callback assigns it.
      */
     private String search = "";
+    /**
+     * How long the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; its callback is removed whenever another path
+     * reloads the list from the box text or the view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the current box text from page 1, unless it is already the stored query.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = viewBinding.editSearchMsg.getText().toString();
+            // Nothing to do when the text is already the query of the current list, for example
+            // after a character is typed and deleted again, or when the box restores its text.
+            if (text.equals(search)) {
+                return;
+            }
+            page = 1;
+            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+            search = text;
+            //搜索消息
+            viewModel.searchMsg(search, page);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +142,26 @@
                 setResult(Activity.RESULT_OK);
                 // The result is set before prePage so the previous screen receives RESULT_OK.
                 MainActivity.getInstance().prePage();
+            }
+        });
+
+        // Searches the typed text once the user pauses, so the list follows the box without the
+        // search key; clearing the box brings back the full list.
+        viewBinding.editSearchMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last text of a burst of typing is
+                // searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -119,6 +173,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏虚拟键盘
                     hideKeyboard(viewBinding.editSearchMsg);
+                    // The search key searches at once, so the delayed search of the same text is
+                    // dropped.
+                    searchHandler.removeCallbacks(pendingSearch);
 
                     page = 1;
                     viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
@@ -271,8 +328,9 @@
         viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true); //加载更多可用
             page = 1;  //从第一页开始加载
-            // Refresh uses the text currently in the box, so text that was typed but never
-            // submitted becomes the new query.
+            // Refresh uses the text currently in the box, so text still waiting for the typing
+            // pause becomes the new query at once and its delayed search is dropped.
+            searchHandler.removeCallbacks(pendingSearch);
             search = viewBinding.editSearchMsg.getText().toString();
             viewModel.searchMsg(search, page);
         });
@@ -329,15 +387,21 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a view that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult: "+requestCode);
         // 819 and 1231 reload whatever the result code. Both branches reload from page 1 with
-        // the current box text.
+        // the current box text, so a delayed search of that text is dropped.
         if (requestCode == 819 || requestCode == 1231) {
+            searchHandler.removeCallbacks(pendingSearch);
             //获取editText的内容
             page = 1;
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
@@ -349,6 +413,7 @@
         // 928 is used when opening the report and review screens; only an OK result reloads the
         // list.
         if(requestCode == 928 && resultCode == Activity.RESULT_OK){
+            searchHandler.removeCallbacks(pendingSearch);
             //获取editText的内容
             page = 1;
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
